Role strings are parsed too literally. An empty roles value becomes a list holding one empty role, spaces before a comma stay in the role name, and doubled commas or repeated names produce blank or duplicate entries. Stored or hand-typed role lists such as "admin ,staff,,guest" should give clean, trimmed, unique role names. An empty string should give no roles at all.

Today ensureRoleListPopulated builds roleList by splitting the roles string on a comma followed by optional whitespace and copying every piece. Only whitespace after a comma is stripped. Leading spaces on the first entry, spaces before any comma, and empty pieces other than trailing ones all pass through unchanged. setRoles turns null into "", and "".split yields one empty element, so its comment describes a list holding one empty role. That stray "" has real effects. An addRole afterwards produces a list whose toString is "[, Student]", so the stored string becomes ", Student". isInRole also compares stored names exactly, apart from case, so a stored "admin " never matches a requested "admin".

I want the parser to split on bare commas, trim each piece, skip pieces that are blank after trimming, and skip names already collected. Skipping repeats matches addRole, which refuses to add a role that is already present, so both ways of filling the list produce the same kind of list. I considered only widening the regex to ",\\s*|\\s*,", but that still leaves leading and trailing whitespace and empty entries from doubled commas. A plain loop over roles.split(",") with trim and an isEmpty check handles all of those and reads clearly. I build the result in a local CopyOnWriteArrayList and only then assign it to roleList, so the field never holds a half-filled list. No new import is needed.

Some examples. "admin ,staff,,guest" currently gives [admin , staff, , guest]. Under the new code it gives [admin, staff, guest]. setRoles(null) or setRoles("") currently gives [""]; a following addRole("Student") then stores the string ", Student". Under the new code the list is empty and the stored string becomes "Student". "Everyone, Student" gives [Everyone, Student] both before and after, so a round trip through getRolesString and setRoles still restores the same list, and adding "Student" again is still a no-op. The default user path, where roles is null and ensureRoleListPopulated is called directly, still gives an empty list. The NavigationItem check for "Unknown" sees the same names as before for well-formed strings.

There are a few visible differences for callers. A user whose roles came from an empty string no longer matches a requested empty role in isInRoles. Strings containing the same name twice now yield one entry. Padded names are now matched once they are trimmed. getRolesString on an empty list still returns "", as it did for [""]. The setRoles comment about one empty role is now wrong and needs rewriting. The getRolesString comment about splitting should also describe trimming instead.

Tests should cover several cases: setRoles("") giving an empty roleList; setRoles(" admin ,staff,,guest") giving [admin, staff, guest]; setRoles("a, a") giving [a]; and setRoles(null) followed by addRole("Student") giving a getRolesString of "Student".

@@ -115,15 +115,15 @@
         ensureRoleListPopulated();
         if(roleList == null) return null;
         // The list's toString gives "[a, b]", so the result is "a, b" with a space after each
-        // comma; ensureRoleListPopulated splits on the comma and the spaces after it.
+        // comma; ensureRoleListPopulated splits on the commas and trims the spaces away again.
         return roleList.toString()
                 .replace("[","")
                 .replace("]","");
     }
 
     /**
-     * Clearing roleList forces a reparse of the new string. A null string becomes "", which splits
-     * into a list holding one empty role.
+     * Clearing roleList forces a reparse of the new string. A null string becomes "", which parses
+     * into an empty role list.
      */
     public void setRoles(String roles) {
         if (roles == null) roles = "";
@@ -137,9 +137,17 @@
             if (roles == null) {
                 roleList = new CopyOnWriteArrayList<>();
             } else {
-                // Splits on a comma plus any whitespace after it, e.g. "admin, staff,guest" gives
-                // [admin, staff, guest]. Spaces before a comma stay in the role name.
-                roleList = new CopyOnWriteArrayList<>(Arrays.asList(roles.split(",\\s*")));
+                // Splits on commas and trims each entry, e.g. " admin ,staff,,guest, staff" gives
+                // [admin, staff, guest]. Blank entries and repeated names are skipped, matching
+                // addRole, so "" gives an empty list.
+                CopyOnWriteArrayList<String> parsed = new CopyOnWriteArrayList<>();
+                for (String part : roles.split(",")) {
+                    String role = part.trim();
+                    if (!role.isEmpty() && !parsed.contains(role)) {
+                        parsed.add(role);
+                    }
+                }
+                roleList = parsed;
             }
         }
     }
